A snapshot can reach a rich notification in two forms: an already decoded bitmap, or encoded image bytes. Nothing here turns the bytes into something a notification can display. Any caller that only reads the bitmap silently drops a snapshot that arrived as bytes.

Callers should be able to ask whether any snapshot is attached and get it as a bitmap, whichever form it came in. They should also be able to bound its size, so a large camera frame is not decoded at full resolution only to be shown as a small notification picture.

Existing fields and behaviour stay as they are.

The class is a plain immutable holder. Next to title, text, pending intent, timeout and channel id it carries three raw `Optional` fields: `clipUrl`, `imageSnapshotBitmap` and `imageSnapshotBytes`. The constructor copies them as they come. Apart from `equals`, `hashCode` and `toString`, which only compare, hash or print the optionals, the class has no behaviour. Whoever builds the notification has to work out alone what to do with two parallel representations of the same snapshot.

The doorbell notification manager reads `clipUrl` and `imageSnapshotBitmap` straight off the built data. It probably never looks at `imageSnapshotBytes`. So when only the encoded bytes are present, the notification most likely goes out with no picture at all. The cause lies here: the type that owns both fields offers no single answer to "what image does this notification have?".

I want three things. The first is a `hasImageSnapshot()` query that is true when either optional is present. The second is a `resolveImageSnapshot()` that returns an `Optional<Bitmap>`: it prefers the decoded bitmap and otherwise decodes the bytes. The third is an overload taking `maxWidth` and `maxHeight` that fits the result inside those bounds while keeping the aspect ratio. The no-argument form delegates with `Integer.MAX_VALUE` for both bounds, so it never scales. Putting this on the value type is better than adding another branch inside the manager. The pairing of bitmap and bytes is this class's own invariant, and any later consumer of the data gets the same resolution for free.

I considered giving the fields real element types, `Optional<Bitmap>` and `Optional<byte[]>`. Existing callers would still compile, with raw assignments and an unchecked constructor call. But I cannot be sure the builder always stores exactly those element types, and a wrong guess would become a `ClassCastException` far from its cause. So the fields stay raw, and the new methods check with `instanceof` before using a value. If the bitmap slot holds something other than a `Bitmap`, resolution falls through to the bytes. If the bytes slot holds something other than a `byte[]`, the result is empty. I am also adding comments on the two fields that state what each is expected to hold, so the contract is written down.

Decoding goes through `BitmapFactory`, which is part of the same platform the class already imports `PendingIntent` from. The bounded decode works in two passes:
- The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A zero-length array, or bytes whose bounds come back non-positive, yields empty.
- A power-of-two `inSampleSize` is then chosen. It keeps doubling while halving it again would still leave both dimensions at least as large as the bounds, so the sampled image never falls below the target. The loop cannot overflow, because it only continues while the halved width is still at least `maxWidth`, which is at least one.
- The second pass decodes with that sample size. If `decodeByteArray` returns null, as it does for undecodable input, the result is empty.

Whether the image came from the bitmap slot or from decoding, it then passes through a private `scaleToFit`. That method returns the source untouched when it already fits. Otherwise it uses the smaller of the two ratios and calls `Bitmap.createScaledBitmap` with filtering. Each scaled side is rounded and clamped to at least one pixel. Because the smaller ratio is used, the limiting side lands exactly on its bound and the other stays within its own, so rounding cannot overshoot.

Two examples. Take only encoded bytes of a 1920×1080 frame, bounded to 1024×512. Today the class offers no bitmap at all, and a caller reading `imageSnapshotBitmap` sees `Optional.empty`. With the new method, 1920/2 = 960 is below 1024, so the sample size stays 1. The decode is full size. The scale is min(1024/1920, 512/1080) ≈ 0.474, which gives 910×512. Now take a 4000×3000 frame bounded to 1000×1000. Halving gives 2000×1500, still at or above the bounds on both sides, so the sample becomes 2. Halving again gives 1000×750, and 750 is below 1000, so doubling stops. The 2000×1500 decode is then scaled by min(0.5, 0.667) = 0.5 to 1000×750, and the full-resolution buffer is never allocated.

The bounded overload rejects non-positive bounds with an `IllegalArgumentException` rather than producing a zero-size or nonsensical bitmap. That is new behaviour, but only on a new method. The constructor, the fields, `equals`, `hashCode` and `toString` are unchanged, so the builder's `build()` and the manager's field reads keep compiling and keep getting exactly what they get now. No result is cached: each call decodes again. I am saying so in the Javadoc rather than adding a mutable cache to a class that claims to be immutable and whose `equals` compares every field.

Besides the two new public methods and the overload, the two private helpers sit after `toString`. The imports gain `Bitmap` and `BitmapFactory`. The header comment gains a sentence explaining that the snapshot may come in either form and can be resolved and bounded here, so it describes the class accurately again.

Tests should pin down the following:
- `hasImageSnapshot` is false with both optionals empty and true with either present.
- `resolveImageSnapshot` prefers the bitmap when both are present.
- A bytes-only instance decodes.
- Empty or garbage bytes give empty rather than throwing.
- A small bitmap is returned as the identical instance.
- The two size examples above come out at 910×512 and 1000×750.
- A zero bound throws.
- A non-`Bitmap` value in the bitmap slot falls back to the bytes.

@@ -2,11 +2,15 @@
  * Immutable value holding the content of one rich notification: required title, text, pending
  * intent, timeout and channel id, plus an optional clip URL, bitmap and image bytes. Instances
  * come from RichNotificationDataBuilder, which rejects null required fields, so equals and
- * hashCode dereference every field without null checks.
+ * hashCode dereference every field without null checks. The snapshot may arrive either as a
+ * decoded bitmap or as encoded image bytes; resolveImageSnapshot turns whichever is present into a
+ * bitmap, optionally scaled down to fit the size a notification can show.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Optional;
 
@@ -16,7 +20,9 @@
   public final PendingIntent pendingIntent;
   public final long timeout;
   public final Optional clipUrl;
+  // Holds an android.graphics.Bitmap when the snapshot was already decoded.
   public final Optional imageSnapshotBitmap;
+  // Holds the encoded image as a byte[] when the snapshot has not been decoded yet.
   public final Optional imageSnapshotBytes;
   public final String channelId;
 
@@ -33,6 +39,40 @@
     this.imageSnapshotBitmap = imageSnapshotBitmap;
     this.imageSnapshotBytes = imageSnapshotBytes;
     this.channelId = channelId;
+  }
+
+  /** Returns true when a snapshot is attached in either form, decoded or encoded. */
+  public final boolean hasImageSnapshot() {
+    return imageSnapshotBitmap.isPresent() || imageSnapshotBytes.isPresent();
+  }
+
+  /**
+   * Returns the snapshot as a bitmap, preferring the decoded bitmap and otherwise decoding the
+   * encoded bytes. Empty when neither is present or the bytes cannot be decoded. Decoding happens
+   * on every call.
+   */
+  public final Optional<Bitmap> resolveImageSnapshot() {
+    return resolveImageSnapshot(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like resolveImageSnapshot(), but scales the result down, keeping its aspect ratio, so that it
+   * fits within maxWidth by maxHeight. Images that already fit are returned at their own size.
+   */
+  public final Optional<Bitmap> resolveImageSnapshot(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    if (imageSnapshotBitmap.isPresent() && imageSnapshotBitmap.get() instanceof Bitmap) {
+      return Optional.of(scaleToFit((Bitmap) imageSnapshotBitmap.get(), maxWidth, maxHeight));
+    }
+    if (imageSnapshotBytes.isPresent() && imageSnapshotBytes.get() instanceof byte[]) {
+      Bitmap decoded = decodeToFit((byte[]) imageSnapshotBytes.get(), maxWidth, maxHeight);
+      if (decoded != null) {
+        return Optional.of(scaleToFit(decoded, maxWidth, maxHeight));
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -94,4 +134,37 @@
         + ", imageSnapshotBytes=" + bytes
         + ", channelId=" + this.channelId + "}";
   }
+
+  // Decodes with the largest power-of-two sample size that keeps both sides at or above the bounds.
+  private static Bitmap decodeToFit(byte[] data, int maxWidth, int maxHeight) {
+    if (data.length == 0) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+        && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return source;
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
 }
